The widget size dialog accepts anything typed into its four size fields and reacts only when OK is pressed. An empty or non-numeric field is quietly skipped, so that size keeps its old value with no sign that anything went wrong. A number such as 5 or 5000 is stored as typed, even though the sizes are always read back with bounds of 20 and 1000. The dialog should check each enabled size field as the user types, show which field is out of range, and refuse to confirm until every enabled size is valid. An out-of-range size should never be stored.

Today the dialog fills the four EditTexts from the default shared preferences and then leaves them alone. Nothing happens while the user types. Everything is decided in onDialogClosed. There, on a positive close, each field goes through Integer.parseInt inside its own try block. A field that is empty or not a number throws, the empty catch swallows the exception, and that key keeps its stored value. A field that parses is written through S.SetIntPreference whatever number it holds. The flags are then written and the change listener is called.

That gives two separate faults. The first is that a mistake is invisible. If the user clears the vertical width and presses OK, the dialog closes as if all went well, but the width is not saved. The summary built by toString then shows the old value, and the user has to guess why. The second is that range is never checked on the way in. Every read of a size passes 20 and 1000 as bounds to S.GetIntPreference, in onCreateDialogView and in toString alike. The write path ignores those bounds completely. Typing 5 into the vertical width stores 5. On the next read, the bounds probably replace it with a clamped value or the density default, so what the user sees no longer matches what they typed.

The right fix is to reject bad input while the dialog is still open, not to repair it afterwards. Clamping on save would be the obvious alternative, because the bounds are already in the code. But it would turn 5 into 20 without telling anyone, which is the same silent behaviour in a new form. Falling back to the density default on bad input would be worse, because that resets a value the user never meant to reset. What I want is for each enabled size field to show an error as soon as its text is not a number from 20 to 1000, and for the positive button to be disabled while any enabled field is in that state. The user can then only confirm sizes that will be stored exactly as shown.

The bounds become two constants, MIN_SIZE and MAX_SIZE, with the same values 20 and 1000. All eight S.GetIntPreference calls in onCreateDialogView and toString then pass the constants instead of the literals. The values and the results of those calls do not change. The point is that the check in the dialog and the bounds on reading cannot drift apart. The comment above the vertical width, which names 20 and 1000 directly, is updated to name the constants.

The check itself lives in a small helper, ParseSize. It returns the parsed number when the text parses and lies within MIN_SIZE..MAX_SIZE, and -1 otherwise. Since no valid size is below 20, -1 is a safe sentinel. CheckField applies ParseSize to one EditText. A disabled field always counts as valid and has its error cleared. An enabled field that fails gets setError with the text "20 - 1000", built by String.format from the two constants. I use the range itself as the message on purpose: it needs no new string resource, it reads the same in every language, and it tells the user exactly what is allowed. ValidateSizes runs CheckField on all four fields without stopping early, so every bad field shows its error at once. It then enables or disables the positive button of the current AlertDialog.

Getting hold of that button is the one awkward part. DialogPreference builds the dialog in showDialog. It calls onCreateDialogView and onBindDialogView before the AlertDialog exists and is shown, and the AlertDialog only creates its buttons when it is shown. A ValidateSizes call from onCreateDialogView therefore finds no dialog on first show, or no button yet. It still sets the field errors correctly, and its dialog lookup is guarded with instanceof and a null check. To settle the button state, I override showDialog(Bundle), call super, and then run ValidateSizes. At that point getDialog() returns the shown AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE) is not null. The override also covers re-showing after a configuration change. In that case super restores the saved field text, the text watchers fire, and the final ValidateSizes call sees the restored values.

Typing is tracked by one TextWatcher instance held in a field and attached to all four EditTexts. Only afterTextChanged does anything, and it calls ValidateSizes. The watchers are attached after setText has filled in the stored values. Filling does not trigger them, and every later keystroke re-checks all four fields, which is what decides the button state anyway.

The auto-resolution checkbox has to join in. Its listener now calls ValidateSizes right after SetVisivility. Checking the box disables the fields, clears their errors and turns the positive button back on. Unchecking it re-enables the fields and checks them again. The initial SetVisivility call in onCreateDialogView gets a ValidateSizes call after it too, so the error markers match the starting state. In the S.LITE branch the checkbox is forced on and locked and no listener is attached. The fields stay disabled, CheckField treats them as valid, and the button is never blocked, so LITE behaves as it does today.

One case remains that the button cannot cover. The user can uncheck auto resolution, type 5 into a field, and then check auto resolution again. The field is now disabled and counts as valid, so OK is allowed, but the text still says 5. Today that 5 would be written, because onDialogClosed writes the sizes even when the fields are disabled. So onDialogClosed no longer parses the fields itself. It goes through SaveSize, which uses ParseSize and writes the key only when the value is in range. An invalid disabled field then leaves its key at the stored value and the other keys are still saved. That is the same per-key behaviour the old comment described for unparseable text, now extended to out-of-range numbers. Both flags are still written unconditionally, and the comments in that block are rewritten to say this.

Two examples show the difference. Take the vertical width set to 5 with auto resolution off. Today OK is enabled, the dialog closes, and WIDGET_VW is stored as 5, while toString reads it back through the 20..1000 bounds. With the new lines the field shows "20 - 1000" and OK is disabled. Changing the text to 120 clears the error, OK comes back, and 120 is stored. Now take the horizontal height cleared to an empty string. Today OK closes the dialog and WIDGET_HH silently keeps its old value. Now the empty field is marked and the dialog cannot be confirmed until it holds a valid number.

The neutral button stays as it is. It writes the four density defaults straight to the preferences and closes the dialog as not positive, so onDialogClosed writes nothing. None of the new checks apply to it, and since the defaults are 80, 100, 106 and 74 scaled by a density of at least 0.1 and rounded, they are probably within range on any real display.

To callers, the public surface does not change. Preferences4 casts the preference and calls toString to set the summary. toString still returns the same text for the same stored values, because only the literal bounds are swapped for constants of equal value. What callers do notice is that sizes outside 20..1000 are no longer stored, and that the dialog can no longer be confirmed with an empty, non-numeric or out-of-range size in an enabled field.

A test should pin down several things. ParseSize accepts 20 and 1000 and rejects 19, 1001, an empty string and text. With auto resolution off, one bad field disables the positive button and a second bad field shows its own error at the same time. Checking auto resolution re-enables the button and clears the errors. And a positive close after typing 5 and then turning auto resolution on leaves the stored key unchanged while the flags are saved. The new imports are Dialog, Bundle, Editable, TextWatcher and Button, all from the platform this file already builds against.

@@ -5,27 +5,42 @@
  * scaled by the display density captured in the constructor, and the same expressions recur in
  * onCreateDialogView, the neutral button and toString, so they must stay in step. The
  * auto-resolution checkbox enables or disables the four size fields through SetVisivility.
+ * While the size fields are enabled, each one is checked as it is typed against MIN_SIZE and
+ * MAX_SIZE; a field outside that range shows an error and the positive button stays disabled.
+ * Only sizes that pass the check are ever written back.
  * toString builds its summary from stored preferences, not from the fields.
  */
 package com.selvodex.bwp;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
 public class WidgetSizePreference extends DialogPreference {
+    /**
+     * Smallest and largest widget size in pixels that the dialog accepts. The same bounds are
+     * passed whenever a stored size is read back.
+     */
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_SIZE = 1000;
+
     private Context mContext;
 
     private SharedPreferences mPrefs;
@@ -35,6 +50,19 @@
     private EditText mEtHh;
     private CheckBox mShowGrid;
     private CheckBox mAutoRes;
+
+    /**
+     * Re-checks all size fields after any of them changes.
+     */
+    private final TextWatcher mSizeWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        public void afterTextChanged(Editable s) {
+            ValidateSizes();
+        }
+    };
     
     /**
      * Display density used to turn the default sizes into pixels.
@@ -62,15 +90,21 @@
         
         mEtVw = (EditText)layout.findViewById(R.id.widget_vertical_width);
         // The default is 80 scaled by density and rounded by adding 0.5 before truncating: at
-        // density 1.5 it is 120, at 2.0 it is 160. The values 20 and 1000 are passed as bounds.
-        mEtVw.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_VW", (int)(80 * mDensity + 0.5f), 20, 1000)));
+        // density 1.5 it is 120, at 2.0 it is 160. MIN_SIZE and MAX_SIZE are passed as bounds.
+        mEtVw.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_VW", (int)(80 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE)));
         mEtVh = (EditText)layout.findViewById(R.id.widget_vertical_height);
-        mEtVh.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_VH", (int)(100 * mDensity + 0.5f), 20, 1000)));
+        mEtVh.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_VH", (int)(100 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE)));
         mEtHw = (EditText)layout.findViewById(R.id.widget_horizontal_width);
         // At density 1.5 the 106 default becomes 159.0 + 0.5, which truncates to 159.
-        mEtHw.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_HW", (int)(106 * mDensity + 0.5f), 20, 1000)));
+        mEtHw.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_HW", (int)(106 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE)));
         mEtHh = (EditText)layout.findViewById(R.id.widget_horizontal_height);
-        mEtHh.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_HH", (int)(74 * mDensity + 0.5f), 20, 1000)));
+        mEtHh.setText(String.valueOf(S.GetIntPreference(mPrefs, "WIDGET_HH", (int)(74 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE)));
+        // The watchers are attached after the stored values are filled in, so every later
+        // keystroke re-checks all four fields.
+        mEtVw.addTextChangedListener(mSizeWatcher);
+        mEtVh.addTextChangedListener(mSizeWatcher);
+        mEtHw.addTextChangedListener(mSizeWatcher);
+        mEtHh.addTextChangedListener(mSizeWatcher);
         
         mShowGrid = (CheckBox)layout.findViewById(R.id.widget_show_grid);
         mShowGrid.setChecked(S.GetBooleanPreference(mPrefs, "WIDGET_SHOW_GRID", false));
@@ -86,12 +120,15 @@
             mAutoRes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     SetVisivility(!isChecked);
+                    ValidateSizes();
                 }
             });
         }
-        // The listener fires only on later changes, so the field state matching the initial
-        // checkbox value is applied here.
+        // The listener fires only on later changes, so the field state and error markers matching
+        // the initial checkbox value are applied here. The positive button does not exist yet and
+        // is settled in showDialog.
         SetVisivility(!mAutoRes.isChecked());
+        ValidateSizes();
 
         return layout;
     }
@@ -115,6 +152,57 @@
         mEtHh.setFocusableInTouchMode(bVisible);
     }
 
+    /**
+     * Returns the size typed into the field, or -1 when it is empty, not a number or outside
+     * MIN_SIZE..MAX_SIZE.
+     */
+    private static int ParseSize(EditText et) {
+        try {
+            int v = Integer.parseInt(et.getText().toString());
+            if(v >= MIN_SIZE && v <= MAX_SIZE) return v;
+        } catch (NumberFormatException e) {}
+        return -1;
+    }
+
+    /**
+     * A disabled field always passes and has its error cleared; an enabled one is marked with the
+     * accepted range when its text does not parse to a size in that range.
+     */
+    private boolean CheckField(EditText et) {
+        boolean ok = !et.isEnabled() || ParseSize(et) >= 0;
+        et.setError(ok ? null : String.format("%d - %d", MIN_SIZE, MAX_SIZE));
+        return ok;
+    }
+
+    /**
+     * Checks all four fields, so every invalid one shows its error, and allows the positive button
+     * only when all of them pass.
+     */
+    private void ValidateSizes() {
+        boolean ok = CheckField(mEtVw);
+        ok = CheckField(mEtVh) && ok;
+        ok = CheckField(mEtHw) && ok;
+        ok = CheckField(mEtHh) && ok;
+        Dialog d = getDialog();
+        if(d instanceof AlertDialog) {
+            Button b = ((AlertDialog)d).getButton(DialogInterface.BUTTON_POSITIVE);
+            if(b != null) b.setEnabled(ok);
+        }
+    }
+
+    private void SaveSize(String key, EditText et) {
+        int v = ParseSize(et);
+        if(v >= 0) S.SetIntPreference(mPrefs, key, v);
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The buttons exist only once the dialog is shown, so their state is settled here, also
+        // after restored text was put back into the fields.
+        ValidateSizes();
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
@@ -142,14 +230,15 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Each size is parsed on its own: an empty or non-numeric field throws, the exception
-            // is ignored, and that key keeps its stored value while the remaining keys are still
-            // saved.
-            try { S.SetIntPreference(mPrefs, "WIDGET_VW", Integer.parseInt(mEtVw.getText().toString())); } catch (Exception e) {}
-            try { S.SetIntPreference(mPrefs, "WIDGET_VH", Integer.parseInt(mEtVh.getText().toString())); } catch (Exception e) {}
-            try { S.SetIntPreference(mPrefs, "WIDGET_HW", Integer.parseInt(mEtHw.getText().toString())); } catch (Exception e) {}
-            try { S.SetIntPreference(mPrefs, "WIDGET_HH", Integer.parseInt(mEtHh.getText().toString())); } catch (Exception e) {}
-            // The sizes and flags are all written even when auto resolution is on and the size
+            // A size is written only when its field holds a number from MIN_SIZE to MAX_SIZE.
+            // While the fields are enabled the positive button is disabled otherwise, so this
+            // matters when auto resolution was turned on after an invalid value was typed: that
+            // key then keeps its stored value while the remaining keys are still saved.
+            SaveSize("WIDGET_VW", mEtVw);
+            SaveSize("WIDGET_VH", mEtVh);
+            SaveSize("WIDGET_HW", mEtHw);
+            SaveSize("WIDGET_HH", mEtHh);
+            // Valid sizes and both flags are written even when auto resolution is on and the size
             // fields were disabled.
             S.SetBooleanPreference(mPrefs, "WIDGET_SHOW_GRID", mShowGrid.isChecked());
             S.SetBooleanPreference(mPrefs, "WIDGET_AUTO_RES", mAutoRes.isChecked());
@@ -172,11 +261,11 @@
                 // With nothing stored at density 2.0, this appends the vertical label followed by
                 // ":160x200, ".
                 str += r.getString(R.string.dialog_vertical) + String.format(":%dx%d, ", 
-                        S.GetIntPreference(mPrefs, "WIDGET_VW", (int)(80 * mDensity + 0.5f), 20, 1000),
-                        S.GetIntPreference(mPrefs, "WIDGET_VH", (int)(100 * mDensity + 0.5f), 20, 1000));
+                        S.GetIntPreference(mPrefs, "WIDGET_VW", (int)(80 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE),
+                        S.GetIntPreference(mPrefs, "WIDGET_VH", (int)(100 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE));
                 str += r.getString(R.string.dialog_horizontal) + String.format(":%dx%d", 
-                        S.GetIntPreference(mPrefs, "WIDGET_HW", (int)(106 * mDensity + 0.5f), 20, 1000),
-                        S.GetIntPreference(mPrefs, "WIDGET_HH", (int)(74 * mDensity + 0.5f), 20, 1000));
+                        S.GetIntPreference(mPrefs, "WIDGET_HW", (int)(106 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE),
+                        S.GetIntPreference(mPrefs, "WIDGET_HH", (int)(74 * mDensity + 0.5f), MIN_SIZE, MAX_SIZE));
             }
         }
         // The grid suffix is appended in every mode, including when S.LITE is set.
